The rules search bar reports the query to its listener on every single keystroke. A screen whose listener does real work per query, such as filtering a long list, repeats that work for each half-typed word. Let a screen ask the bar to wait for a short pause in typing before it reports. With no pause chosen, reporting stays immediate as today. Clearing the field should still be reported at once, and the keyboard's search action should send a waiting query straight away. A waiting query must never arrive after the bar is hidden, reset or removed from the window.

Today the path from a key press to the listener has no slack in it. The text watcher leads to `onSearchTextChanged`, and that method ends by calling `searchListener.onSearchChanged(source, content)` whenever a listener is set. Nothing there can tell a finished word from the first letter of one, so the listener is called as often as the text changes.

With the default source of 7, typing "abc" one letter at a time produces three calls: (7, "a"), (7, "ab") and (7, "abc"). If the screen only wants the result for "abc", the first two are wasted, and the person typing may feel them as a stutter. Since the query is trimmed, even a trailing space produces one more call with the same "abc".

I want the pause to be a property of the bar rather than something each listener builds for itself. The bar is the only place that knows when it is being hidden or reset, and those are exactly the moments when a delayed call becomes wrong. A listener with its own timer would have to learn about them separately.

The pause has to be opt-in. Screens that already use the bar may rely on hearing about each change synchronously, so the default is zero milliseconds and zero means the listener is called inside the text change, as now. I treat negative values as zero, because a negative pause has no other sensible meaning here.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the listener is called today, and they need no handler or executor of my own. Each new change removes the waiting callback and posts a fresh one, so the pause is measured from the last change and not from the first.

With a pause of 300 milliseconds and the letters of "abc" arriving 100 milliseconds apart, the waiting query is replaced twice and the listener gets a single (7, "abc"), about 300 milliseconds after the last letter. With the pause left at zero, the same typing still gives the three calls from before, in the same order.

An empty query should not wait. When the field is cleared, the user expects the full list back immediately, and there is no longer word that a pause could be waiting for. So if "ab" is waiting and the field is cleared, the waiting "ab" is dropped and (7, "") goes out at once. That ordering matters: if the old callback were left in place, "ab" would arrive after the empty query and filter a list whose search field is blank.

The source needs care as well. `setSource` can be called between the key press and the delivery, and today a query is always paired with the source in force when the text changed. I therefore store the source together with the waiting query and deliver that pair, rather than reading the field when the timer fires.

The keyboard's search action is a clear sign that typing is finished, so a waiting query should go out before anything else reacts to it. The constructor currently passes a `SearchEditorActionListener` directly to the field. I keep that object and call it from a small wrapper that first delivers whatever is waiting, then returns the object's own result. With no pause set, nothing is ever waiting, so the wrapper merely passes the call through. What that listener does with the action is defined elsewhere; it probably hides the keyboard, and if it also collapses the bar, delivering first is what keeps the query from being lost.

`collapse` hides the bar before it clears the text, precisely so that clearing sends no callback. A delayed callback would slip past that arrangement, because it was scheduled while the bar was still visible. Cancelling right after the bar is hidden closes that gap. It also covers a quick collapse and reopen within the pause, where a visibility check alone would let the old query through to the freshly opened bar.

`resetViews` needs the same cancellation. If the bar was hidden by some route other than `collapse`, the `setText("")` there is ignored while the view is not visible, so it cannot be relied on to displace a waiting query. I also check visibility at the moment of delivery, which handles a bar hidden from outside and never reset. The query is then discarded, in line with the rule that calls are ignored while the view is not visible.

The last exit is removal from the window. A posted callback can outlive the view's attachment and would then call into a screen that may already be gone, so I cancel in `onDetachedFromWindow` and call through to the superclass. The base bar may do its own work there, and the super call preserves it. I accept that a query typed just before removal is never reported, since there is no longer a visible search for it to serve.

Changing the pause while a query is waiting leaves that query on its original schedule; the new value applies from the next change. Rescheduling would need the elapsed time to be tracked, for a situation that hardly arises, since a screen will most likely set the pause once during setup. The waiting state is cleared before the listener is called, so a listener that changes the text from within its callback starts a fresh wait without having it wiped afterwards.

A test should first pin the default: three changes give three immediate calls. With a pause set and the main looper's clock under control, it should check that only the last query arrives, that it carries the source from typing time even after `setSource`, and that clearing is immediate with nothing following it. It should also check that the search action delivers exactly once, and that collapsing, resetting or detaching during the pause leaves no late call of the old query. The collapse case should reopen the bar before the pause would have run out, since that is the case most easily missed.

@@ -1,7 +1,9 @@
 /*
  * Provides a search bar for the rules screen, built on BaseTopBar, whose text changes are reported
  * as a source code plus the trimmed query. Every keystroke goes through textWatcher to
- * onSearchTextChanged, which toggles the clear button and calls searchListener.onSearchChanged.
+ * onSearchTextChanged, which toggles the clear button and hands the query to dispatchSearch. That
+ * calls searchListener.onSearchChanged at once or, when setSearchDelay has set a pause, after the
+ * typing has rested for that long.
  * Calls are ignored while the view is not visible. show resets the field, focuses it and asks for
  * the soft keyboard. collapse hides the view before clearing the text, so that clearing sends no
  * search callback. The constructor depends on initViews having assigned the view fields during
@@ -15,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,29 @@
      * default of 7, and this initializer runs only after super() returns.
      */
     public int source = 7;
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before a query is reported. Zero reports
+     * every change at once.
+     */
+    private long searchDelayMillis = 0L;
+
+    /**
+     * The query that waits for the pause to pass, or null when nothing is waiting.
+     */
+    private String pendingContent;
+
+    /**
+     * The source that was set when pendingContent was typed; meaningful only while a query waits.
+     */
+    private int pendingSource;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * These fields have no initializers, so values assigned to them inside super() through
@@ -74,7 +101,16 @@
         // Passing null still marks the container clickable in Android, so taps on the container
         // are consumed without any action.
         container.setOnClickListener(null);
-        contentTextView.setOnEditorActionListener(new SearchEditorActionListener(this));
+        final TextView.OnEditorActionListener actionListener = new SearchEditorActionListener(this);
+        contentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search action ends the typing, so a waiting query goes out before the
+                // action itself is handled.
+                flushPendingSearch();
+                return actionListener.onEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -96,6 +132,9 @@
 
     public void resetViews() {
         STWLoggerHelper.LOGGER.i(Pair.create(MyRulesSearchView.class.getSimpleName(), "resetViews"), "MY_RULES", "MyRulesSearch view is showing");
+        // Dropped explicitly because the setText below is ignored while the bar is hidden and
+        // would then leave an old query waiting.
+        cancelPendingSearch();
         // Clearing the text fires textWatcher, so while the bar is visible the listener gets an
         // empty query.
         contentTextView.setText("");
@@ -116,6 +155,9 @@
         // Hiding first matters: the setText below then reaches onSearchTextChanged while the bar
         // is not visible, so no empty query is sent.
         rootView.setVisibility(View.GONE);
+        // A query typed just before must not arrive later, even if the bar is shown again within
+        // the pause.
+        cancelPendingSearch();
         contentTextView.setText("");
         contentTextView.clearFocus();
         contentTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -165,11 +207,65 @@
                 clearButton.bringToFront();
             }
         }
-        // searchListener is not declared here and may be null; an empty query is forwarded as
-        // well, so the listener sees when the field is cleared.
+        // An empty query is forwarded as well, so the listener sees when the field is cleared.
+        dispatchSearch(content);
+    }
+
+    /**
+     * Reports the query now, or once the typing has rested for the chosen pause. An empty query
+     * never waits, so clearing the field takes effect at once.
+     */
+    private void dispatchSearch(@NonNull String content) {
+        // The new query replaces the waiting one, which also restarts the pause.
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || StringUtils.isEmpty(content)) {
+            notifySearchListener(source, content);
+            return;
+        }
+        pendingContent = content;
+        // Kept with the query, so a later setSource does not relabel what was typed before it.
+        pendingSource = source;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Reports the waiting query immediately; does nothing when no query is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        int contentSource = pendingSource;
+        // Cleared before the listener runs, so a listener that changes the text can start a new
+        // wait.
+        cancelPendingSearch();
+        // The bar may have been hidden from outside without collapse.
+        if (this.getVisibility() != VISIBLE) {
+            return;
+        }
+        notifySearchListener(contentSource, content);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingContent != null) {
+            removeCallbacks(pendingSearch);
+            pendingContent = null;
+        }
+    }
+
+    private void notifySearchListener(int contentSource, String content) {
+        // searchListener is not declared here and may be null.
         if (searchListener != null) {
-            searchListener.onSearchChanged(source, content);
-        }
+            searchListener.onSearchChanged(contentSource, content);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback would otherwise outlive the screen that shows this bar.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setSource(int source) {
@@ -178,6 +274,19 @@
 
     public int getSource() {
         return this.source;
+    }
+
+    /**
+     * Sets how long the typing must rest before the query is reported. Zero, the default, reports
+     * every change at once; negative values count as zero. A query that is already waiting keeps
+     * the pause it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMillis;
     }
 
     public void setHintLabel(@Nullable String label) {
